The clear icon on the auto-clearing text field empties the field, but nothing outside the field can tell that this happened. A screen such as the topic search that uses this field may want to react when the user wipes the query with the icon, for example by resetting results or restoring a suggestion list. A plain text watcher cannot help, because it cannot tell an icon tap from backspacing. The field should let a caller register to be told when the icon clears it, and should pass along the text that was removed.

Today the field decides everything about clearing inside `onTouchEvent`. On `ACTION_UP` it checks whether the right compound drawable is present. If it is, it checks whether the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When both hold, it calls `this.setText("")`. After that the event goes on to `super.onTouchEvent(event)` as usual. No callback fires, no flag is set and no value is returned, so the clear leaves no trace anyone else can observe.

The only thing an outside caller can hook into is the text change itself. The field already registers itself as its own `TextWatcher` with `addTextChangedListener(this)`, and a caller could add another watcher. A watcher only sees the text go from something to empty, though. It cannot tell whether the user tapped the icon, held backspace, selected all and cut, or whether code called `setText("")`. The search screen that declares `searchEdit` as this type probably needs exactly that distinction. Tapping the icon is a deliberate "start over", while deleting one character at a time is normal editing.

So the missing piece is a notification tied to the icon tap. I want a small nested listener interface on the class with a single method. It receives the field and the text the field held just before the tap. The class also needs a field to hold the listener and a public setter, plus a getter for symmetry. Null is the default, and passing null removes the listener.

I considered reusing an existing Android listener type instead of adding an interface. `View.OnClickListener` is the obvious candidate, but a click listener fires for any tap on the view, and the field already owns its own focus listener slot through `setOnFocusChangeListener(this)`. Taking over a general-purpose slot for a narrow meaning would be confusing and could fight with callers. A dedicated interface states the meaning in its name and cannot be triggered by ordinary clicks.

Another idea is to have `onTouchEvent` return true and consume the event when the icon clears the text, so callers could detect it some other way. That changes touch behaviour, including cursor placement and focus handling in the superclass, which nothing here asks for. I leave the event flow exactly as it is. The tap still reaches `super.onTouchEvent(event)` after the clear.

I move the clearing into a small private helper that `onTouchEvent` calls when `touchable` is true. The helper first copies the current text with `getText().toString()`. It is taken as a copy, because `setText("")` is about to replace the field's text. Then it calls `this.setText("")` just as today, and finally notifies the listener if one is set. Doing the notification after `setText` matters. By then `onTextChanged` has already run, and since the field has focus the icon is already hidden. A listener that inspects the field sees it in its final cleared state, and a listener that writes new text with `setText` does so after the clear rather than being overwritten by it.

Here is an example. The field is focused and holds "java", so the icon is shown. The user lifts a finger at an x inside the icon strip. Today the text becomes "", the icon disappears through `onTextChanged`, and that is the end of it. With the listener in place, the same happens and then `onClear(field, "java")` is called once. In a second case the user backspaces through "java" one letter at a time. Today and afterwards alike, `onTextChanged` hides the icon when the length reaches zero, and the listener is never called, because no tap went through the icon path. A touch outside the strip, such as one that places the cursor, does not reach the helper either.

There is an edge case around empty text. In practice the drawable is only present while the field is focused and non-empty. `onFocusChange` and `onTextChanged` both pass `length() > 0`, and unfocusing hides it. So the copied text is normally non-empty. `setClearIconVisible` is protected, though, and a subclass could show the icon over an empty field. I still call the listener in that case with an empty string rather than adding a hidden rule, because the user did tap the icon and the field did run its clear. With no listener registered, behaviour is identical to today: the same `setText("")` and the same pass-through to the superclass.

The header comment at the top of the file describes what a tap does, so I extend it. It will say that a listener can be registered for icon clears and that text emptied other ways does not reach it. The short Chinese class doc stays as it is, and I give the new interface its own brief doc in the same style. No existing name changes. `setClearIconVisible`, the constructors and the `TextWatcher` and focus methods keep their signatures, so the search screen's cast from `findViewById` and its field declaration compile and behave as before.

A test should pin down four things. An `ACTION_UP` inside the icon strip, with text "abc" and a registered listener, empties the field and calls the listener exactly once with "abc" and the field itself. An `ACTION_UP` outside the strip leaves the text alone and does not call the listener. Emptying the text through `setText("")` or key deletion never calls it. A tap with no listener set still clears without error. It is also worth checking that the icon is already gone when the callback runs. That is what ordering the notification after `setText` is meant to guarantee.

@@ -3,6 +3,10 @@
  * empties itself when that icon is tapped. The icon is added or removed as the right compound
  * drawable whenever focus or text changes. onTouchEvent treats a tap as a clear only while that
  * drawable is present.
+ *
+ * A listener may be registered to hear about clears made through the icon. It is called after the
+ * field has been emptied and receives the text that was removed. Text emptied in other ways, such
+ * as setText from code or deleting with the keyboard, does not reach it.
  */
 package com.cyrelor.android.widget;
 
@@ -21,8 +25,22 @@
  * 带有自动清除删除键的EditTextView
  */
 public class AutoClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener {
+    /**
+     * 点击清除图标清空文本时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(AutoClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -51,6 +69,17 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Registers a listener told each time the clear icon empties the field. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -61,11 +90,23 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    this.setText("");
+                    clearByIcon();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field as a tap on the icon does, then tells the listener, if any, what was removed.
+     * The listener runs after setText, so the field is already empty and the icon already hidden.
+     */
+    private void clearByIcon() {
+        String clearedText = getText().toString();
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
